Keep the customer's delivery type when checkout state updates

Every checkout state that carries shipping methods sets the order's delivery type from the first method in the list. An order already set to pickup goes back to home delivery as soon as a new state lists home delivery first, although pickup is still on offer. The order should keep its current delivery type for as long as the list offers it, and the pending note, card saving and delivery views should match that type. If the order has no type yet, or its type is no longer offered, the first method should decide as it does today.

The shipping block decides the delivery type purely from `methods[0].slugName`. If that slug is "home-delivery" or "pickup", the matching branch runs, and anything else ends in the table-service branch. Each branch then writes its own type into `fragment.createOrderModel?.deliveryType`. Nothing reads the value that is already there, so every state with a non-empty list overwrites it with whatever the server puts first.

That matters because states arrive more than once. `CheckoutFragmentV2` collects `checkoutState` and runs this collector on each emission, so the overwrite repeats for as long as the screen is collecting. The customer can probably pick another method elsewhere in the fragment, and that choice would land in `createOrderModel`, since that is where this code puts the type too. The next emission then silently replaces it.

A concrete case: `createOrderModel.deliveryType` is "pickup" and the new state lists the slugs "home-delivery" and "pickup", in that order. Today `methods[0].slugName.equals("home-delivery")` is true, so the type becomes "home-delivery", the pending note is set for "home-delivery" and `setSaveCard(true)` runs. With the new rule, both slugs are candidates, "pickup" is among them, and the pickup branch runs: the type stays "pickup", `tvDeliverTo` and `constraintDeliveryDetail` are hidden, and `setSaveCard(false)` runs.

The current type has to be compared with delivery types, not with raw slugs. The table-service branch accepts any slug that is not one of the other two, including null, but it writes "table-service" to the order. Suppose the order holds "table-service" and the list is "pickup" followed by "dine-in". Comparing raw slugs finds no "table-service" and falls back to pickup, which loses a type that is still on offer. So I map each slug to its delivery type first, with the same fallthrough as the branches, and look for the current type in the mapped list. That example then stays "table-service", whereas the present code turns it into "pickup".

When there is no match, the first mapped type is used, which is exactly what `methods[0]` gives now. This covers a null `createOrderModel`, a null `deliveryType` and a type that has dropped out of the list. For instance, an order on "pickup" with a list holding only "home-delivery" moves to "home-delivery", as it does today. The lookup needs at least one entry for its fallback, and the call sits inside the `methods.isNotEmpty()` check, so the list always has one.

I considered remembering the choice in the collector itself, but that cannot work. The fragment builds a new `CheckoutStateCollector` for every emission, so a field here would be empty each time. The order model outlives a single emission and already holds the value, so reading it back needs no new state and leaves the constructor alone. Reordering the list so that the current method comes first is another option, but it would also change what `updatePaymentMethods(methods)` receives, and I want the fragment to keep getting the list in the server's order.

I resolve the type before calling `updatePaymentMethods(methods)`. That method, or the order summary calls after it, might touch the order model, and I want the value the order held when the state arrived. The result goes into one local that both conditions use, so the branches cannot disagree about which type is active. The calls themselves keep their order.

The three type strings now matter in two places, the slug mapping and the branches, and a typo in either would quietly send an order to table service. I therefore give them private constants and use those for the comparisons, the writes and the pending notes. The values stay character for character the same, because the order model probably goes to the server with them. The pickup and table-service branches each write the type twice; I keep both writes, since removing one is not part of this work. The comment saying that only `methods[0]` is checked becomes false, as does the sentence in the file header about the first method, so both need new wording.

Two things in the fragment still have to be checked. One is whether the control filled by `updatePaymentMethods` highlights the order's current type or always the first entry; in the latter case it would show a different method from the one on the order. The other is whether the order model starts with a preset `deliveryType`, because a preset type would now win over the first method whenever the list offers it.

Tests should pin down the resolved type for a few combinations of current type and slugs: "pickup" with "home-delivery" then "pickup" stays "pickup"; "pickup" with only "home-delivery" becomes "home-delivery"; no current type takes the first method; and "table-service" with "pickup" then an unknown or null slug stays "table-service". One of them should also assert the pending note and the `setSaveCard` argument, so that the side effects are shown to follow the kept type.

@@ -3,8 +3,10 @@
  * country list, the selected address, then shipping options and payment options. Almost every step
  * calls back into CheckoutFragmentV2 and casts its binding to CheckoutAltBinding, so the fragment
  * must be showing that layout when invoke runs. Whether the fragment's cartResponse already holds
- * lug credit decides if the remove or the apply control is shown. The first shipping method in the
- * list picks the delivery type written to createOrderModel and which delivery views appear.
+ * lug credit decides if the remove or the apply control is shown. The delivery type already held by
+ * createOrderModel is kept while the shipping methods still offer it; otherwise the first shipping
+ * method in the list picks it. That type is written to createOrderModel and decides which delivery
+ * views appear.
  */
 package com.tordebex.customer.ui.main.checkout
 
@@ -88,17 +90,18 @@
             response.checkoutData?.let { checkoutData ->
                 checkoutData.shippingMethodList?.let { methods ->
                     if (methods.isNotEmpty()) {
+                        // Resolved before the fragment is updated, so that it rests on the type the
+                        // order held when this state arrived.
+                        val deliveryType = resolveDeliveryType(methods.map { it.slugName })
                         fragment.updatePaymentMethods(methods)
                         fragment.setOrderSummary(state.orderSummaryResponse)
                         fragment.setLugCredit2(state.orderSummaryResponse?.payload?.lugCredit)
                         fragment.onOrderSummaryLoaded(state.orderSummaryResponse)
-                        // Only methods[0] is checked. "home-delivery" and "pickup" get their own
-                        // branches, and any other slug, or a null slugName (String?.equals returns
-                        // false), falls through to table-service.
-                        if (methods[0].slugName.equals("home-delivery")) {
-                            fragment.createOrderModel?.deliveryType =
-                                "home-delivery"
-                            fragment.setPendingNote("home-delivery")
+                        // Home delivery and pickup get their own branches; the last branch is
+                        // table service, the only other type resolveDeliveryType returns.
+                        if (deliveryType == HOME_DELIVERY) {
+                            fragment.createOrderModel?.deliveryType = HOME_DELIVERY
+                            fragment.setPendingNote(HOME_DELIVERY)
                             // Card saving is switched on only for home delivery; both other
                             // branches switch it off.
                             fragment.setSaveCard(true)
@@ -109,15 +112,12 @@
                             // The error view is shown only when shippingError is non-empty; the
                             // other branches call setErrorState with no arguments.
                             fragment.setErrorState(!state.shippingError.isNullOrEmpty(), state.shippingError)
-                        } else if (methods[0].slugName.equals("pickup")) {
+                        } else if (deliveryType == PICKUP) {
                             (fragment.binding as CheckoutAltBinding).tvDeliverTo.isVisible = false
                             (fragment.binding as CheckoutAltBinding).constraintDeliveryDetail.isVisible = false
-                            fragment.createOrderModel?.deliveryType =
-                                "pickup"
-                            fragment.setPendingNote(
-                                "pickup"
-                            )
-                            fragment.createOrderModel?.deliveryType = "pickup"
+                            fragment.createOrderModel?.deliveryType = PICKUP
+                            fragment.setPendingNote(PICKUP)
+                            fragment.createOrderModel?.deliveryType = PICKUP
                             fragment.setSaveCard(false)
                             fragment.setErrorState()
                         } else {
@@ -126,12 +126,10 @@
                             (fragment.binding as CheckoutAltBinding).constraintDeliveryDetail.isVisible = true
                             (fragment.binding as CheckoutAltBinding).tvChangeAddress.isVisible =
                                 LocationSession.festivalSelected != true && state.addressDetailResponse?.addressData != null
-                            fragment.createOrderModel?.deliveryType = "table-service"
-                            fragment.setPendingNote(
-                                "table-service"
-                            )
+                            fragment.createOrderModel?.deliveryType = TABLE_SERVICE
+                            fragment.setPendingNote(TABLE_SERVICE)
                             fragment.createOrderModel?.let {
-                                it.deliveryType = "table-service"
+                                it.deliveryType = TABLE_SERVICE
                             }
                             fragment.setSaveCard(false)
                             fragment.setErrorState()
@@ -151,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Returns the delivery type the order already holds if one of the offered [slugs] maps to it,
+     * otherwise the type of the first slug. [slugs] must not be empty.
+     */
+    private fun resolveDeliveryType(slugs: List<String?>): String {
+        val offeredTypes = slugs.map { toDeliveryType(it) }
+        val currentType = fragment.createOrderModel?.deliveryType
+        return offeredTypes.firstOrNull { it == currentType } ?: offeredTypes.first()
+    }
+
+    // Any slug other than home delivery and pickup, or a null slug, counts as table service.
+    private fun toDeliveryType(slug: String?): String = when (slug) {
+        HOME_DELIVERY -> HOME_DELIVERY
+        PICKUP -> PICKUP
+        else -> TABLE_SERVICE
+    }
+
+    private companion object {
+        const val HOME_DELIVERY = "home-delivery"
+        const val PICKUP = "pickup"
+        const val TABLE_SERVICE = "table-service"
+    }
 }
